The parcel code of ProgramGenerationSummaryResponse is hard to check by eye. The Parcel constructor is a run of unnamed reads, many of them identical, so nothing shows which field a read fills. The handling of the optional week is described in two places with different wording. Make the reading and writing sides easy to compare field by field, and explain the ordering rule clearly where a maintainer needs it. This is a readability change only: the parcel layout, the JSON keys, the public members and the results must stay exactly as they are.

A Parcel carries no field names. It is a flat sequence of values, so the only thing that ties a read to a field is its position. The constructor that takes a Parcel and writeToParcel therefore have to agree exactly, and the practical way to check that is to read them next to each other. This change is about making that check easy, because today the reading side gives very little to compare against.

In the present constructor the first two arguments are both parcel.readString()!!, the fourth and fifth are both UnitModelResponse.CREATOR.createFromParcel(parcel), and the tenth and eleventh are again parcel.readString()!!. To learn that the fourth read fills weight and the fifth fills goalWeight, I have to count arguments and then count properties in the primary constructor. The writing side has no such problem, since weight.writeToParcel and goalWeight.writeToParcel carry the names themselves.

The type system does not help with a mismatch either. Suppose someone swaps the two weight lines in writeToParcel, and a summary holds a weight of 80 and a goal weight of 70. The goal weight is then written first, the fourth read returns it, and the rebuilt object has 70 as its weight and 80 as its goal. Everything compiles and nothing throws. With the present constructor a reviewer sees two identical lines and has no hint that the order matters between them.

Named arguments are the natural answer. Each read becomes weight = ..., goalWeight = ... and so on, in the order in which the reads already stand. For correct code the result is identical. In the swapped case the wrong object is still built, because names do not change what the Parcel delivers, but the constructor now says weight first while the writing side says goalWeight first, and that is visible at a glance.

Names do bring one new risk. Kotlin lets named arguments appear in any order, so a later maintainer could believe that sorting them is harmless. It is not: the expressions are evaluated in the order in which they are written, and each one advances the Parcel. If goalWeight were moved above weight, it would receive the value meant for weight. I want the KDoc of the constructor to say this directly, next to the existing remarks about the !! and valueOf failures, which remain true.

The optional week is the other awkward spot. The write side spends eight lines on it, counting its comment, while the read side is an inline conditional with its own comment, "Presence flag, followed by the value when it is non-zero". That sentence can be taken to mean that a value of zero is never stored, whereas the comment on the write side says that a week of 0 survives. The two halves of one small format belong together, with one explanation, so I move them into a pair of private Parcel extensions, readNullableInt and writeNullableInt, in the companion object. The enclosing class can call private companion members, also from the arguments of a delegating this(...) call, and nothing new becomes public.

The values stay the same. For aproxWeek = null the present code writes a single 0, and the constructor reads that 0 and yields null. For aproxWeek = 0 it writes 1 and then 0, and the constructor reads 1, goes on to the second int and yields 0. The two extensions perform exactly these calls in the same sequence, so a week of 12 is still stored as 1 followed by 12, and the read of the height list still starts at the same place.

I considered a generated implementation through the parcelize plugin, which would remove the ordering problem altogether. That depends on the build setup and probably on how the nested models are declared, and it could change the layout of the parcel, so it is too much for a readability change. Replacing the flag with writeValue would also be shorter, but it stores different data. For the list I keep the size prefix and the List(size) read as they are, because they already sit on one argument and are easy to follow.

The text around the code has to match the new shape. The header comment already states that both sides share one order, and I extend it to say that this is also the order of the properties and that the constructor names its fields. writeToParcel has no comment of its own, although it is where a new field has to be added, so it gets a short KDoc that points to the matching named argument. The height list is the one exception worth naming there, as it needs its size and then its entries.

Callers should notice nothing. The service returns this type in a Single and the mapper reads its properties, and neither the primary constructor nor any property or annotation changes. A test worth having is a round trip through a Parcel with distinct values for startMessage and name, for weight and goalWeight, and for rationName and kcal, so that any swap fails. It should run with a week of null, 0 and a positive number, and with an empty and a filled height list. It needs a real Parcel, so it probably belongs with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the program-generation summary that Gson fills from the JSON keys named in the
  * SerializedName annotations, and lets it pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order. Weight, goal
- * weight and each height entry are written and read by their own parcel code. Enums travel as
- * their constant names.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, which is also
+ * the order of the properties below. The constructor names each field it reads, so that the two
+ * sides can be compared field by field. Weight, goal weight and each height entry are written and
+ * read by their own parcel code. Enums travel as their constant names.
  */
 package com.welvivex.programgeneration.bl.model
 
@@ -29,37 +30,37 @@
     /**
      * Reads fields back in exactly the order writeToParcel wrote them; a null where a non-null
      * string is expected makes the !! throw, and an unknown enum name makes valueOf throw.
+     *
+     * The arguments are named to show which field each read fills. Kotlin still evaluates them in
+     * the order written here, so moving one breaks the match with writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        UnitModelResponse.CREATOR.createFromParcel(parcel),
-        UnitModelResponse.CREATOR.createFromParcel(parcel),
-        // Presence flag, followed by the value when it is non-zero
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        List(parcel.readInt()) { HeightModelResponse.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        TrainingGenderResponse.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ProgramTypeResponse.valueOf(parcel.readString()!!)
+        startMessage = parcel.readString()!!,
+        name = parcel.readString()!!,
+        age = parcel.readInt(),
+        weight = UnitModelResponse.CREATOR.createFromParcel(parcel),
+        goalWeight = UnitModelResponse.CREATOR.createFromParcel(parcel),
+        aproxWeek = parcel.readNullableInt(),
+        height = List(parcel.readInt()) { HeightModelResponse.CREATOR.createFromParcel(parcel) },
+        achievementGuidelines = parcel.readString(),
+        sex = TrainingGenderResponse.valueOf(parcel.readString()!!),
+        rationName = parcel.readString()!!,
+        kcal = parcel.readString()!!,
+        programType = ProgramTypeResponse.valueOf(parcel.readString()!!)
     )
 
+    /**
+     * Writes one statement per field, except for height, which needs its size and then its
+     * entries. A field added here needs its named argument at the same place in the Parcel
+     * constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(startMessage)
         parcel.writeString(name)
         parcel.writeInt(age)
         weight.writeToParcel(parcel, flags)
         goalWeight.writeToParcel(parcel, flags)
-        // A nullable Int is written as a flag, 0 for null or 1 followed by the value, so a week of
-        // 0 still comes back as 0 rather than null.
-        if (aproxWeek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aproxWeek)
-        }
+        parcel.writeNullableInt(aproxWeek)
         // The size prefix lets the constructor rebuild the list with List(size); an empty list
         // writes only 0.
         parcel.writeInt(height.size)
@@ -85,5 +86,18 @@
 
         override fun newArray(size: Int): Array<ProgramGenerationSummaryResponse?> =
             arrayOfNulls(size)
+
+        // A nullable Int is stored as a flag, 0 for null or 1 followed by the value, so a value of
+        // 0 still comes back as 0 rather than null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
